The doctor assumes Bedrock players carry a "." name prefix. The scan's online-player count and `/tgd player <name>` both check for a literal ".", whatever Floodgate is configured to use. Our own `/tgd floodgate prefix fix` switches the prefix to "*". After that, and on any server with a custom prefix, both checks silently report every Bedrock player as unprefixed.

Both checks should follow the username-prefix set in Floodgate's config, falling back to Floodgate's default "." when it cannot be read. Output should show which prefix was used. An empty prefix should be reported as such, not counted as a match for every name.

Today the prefix is hard-coded in two places. In `core`, the online-player loop counts names where `p.getName().startsWith(".")` is true and reports "N online; M possible Floodgate-prefixed names." In the `player` branch of `onCommand`, the message for an online player is chosen by the same `startsWith(".")` test, and the text itself says the name starts, or does not start, with ".". Nothing in either place looks at how Floodgate is actually configured.

The file already knows the prefix can differ. The javadoc on `fixFloodgatePrefix` says the method always writes "*" as `username-prefix` and that the "." counting in core and in the player subcommand then no longer matches. So the plugin's own admin command puts a server into a state where its diagnostics are wrong. Any server that set a custom prefix by hand hits the same problem.

The fix is to read the prefix from the same place `fixFloodgatePrefix` writes it. That is the `config.yml` in the data folder of the plugin named "floodgate", under the key `username-prefix`. I want one small private helper, `floodgatePrefix()`, which both checks call. It looks up the plugin through the plugin manager, builds the `File` the same way `fixFloodgatePrefix` does, and loads it with `YamlConfiguration.loadConfiguration`. It then returns `getString("username-prefix", ".")`. If the plugin is missing or the file is not there, it returns ".". `File` and `YamlConfiguration` are already imported, so no imports change.

Falling back to "." rather than to "nothing" keeps today's behaviour wherever the config cannot be read. A likely case is Floodgate running on a proxy in front of this server. The names still arrive prefixed, but there is no local config to read. Floodgate's default is ".", and that is exactly what the code assumes now, so such servers see the same counts as before.

An empty prefix needs its own handling. `"anything".startsWith("")` is true, so a naive switch to the configured value would count every online player as a Bedrock player. It would also tell the player command that every name "starts with \"\"". With an empty prefix the name alone cannot tell Bedrock and Java players apart. So I skip the loop entirely and say so in the message: "the Floodgate username prefix is empty, so prefixed names cannot be counted." In the player branch, an online player gets "is online; the Floodgate username prefix is empty, so Bedrock players cannot be told apart by name." The not-online message is unchanged.

I also want the scan output to show which prefix it used. Otherwise a count of 0 can mean "no Bedrock players" or "wrong prefix", and a user cannot tell which. The players.online message therefore gains " (prefix \".\")" or whatever the configured value is. That result stays INFO with the same id, title and recommendation. The number of results does not change, so the "(N checks)" figure in the startup log is unaffected.

One example with the default config and players ".Steve" and "Alex" online. Today the message is "2 online; 1 possible Floodgate-prefixed names." It becomes "2 online; 1 possible Floodgate-prefixed names (prefix \".\")." The count is the same. After `/tgd floodgate prefix fix` and a restart, the names become "*Steve" and "Alex". Today that gives "2 online; 0 possible …". With the change the config reads "*", so the message is "2 online; 1 possible Floodgate-prefixed names (prefix \"*\")." For the player command on "*Steve", the old text says the name does not start with "." and calls it "no Floodgate prefix". The new text says it starts with "*" and is likely a Floodgate-prefixed Bedrock player.

There is a timing wrinkle. `fixFloodgatePrefix` saves the file immediately, but Floodgate only applies the change after a restart, as its own message already says. The new helper reads the saved file. So between the fix and the restart, a scan counts "*" while connected players still carry ".". I don't want to cache the prefix from startup to avoid this. That would break the other direction: an admin who edits the file by hand and restarts would be fine, but a `/tgd reload` would not help. Reading from disk also matches what the admin will get after restarting. Instead, the fix command gets one extra line saying that scans already use the new prefix before the restart. Its javadoc, which currently states the counting does not match "*", has to be rewritten because it would otherwise be false.

Reading a small YAML file on every scan and every player lookup is cheap next to the rest of the scan. These are manual commands plus one optional startup scan, so I see no reason to cache. Caching would also need invalidation when the fix command writes the file.

Non-string values need no special care. Bukkit's `getString(path, def)` returns `toString()` of whatever is stored, or the default when the key is absent. So the helper never returns null, and `startsWith` and `isEmpty` are safe. A prefix longer than one character works naturally with `startsWith`. The comment on `getPlayerExact` needing the full name, prefix included, stays true as written.

A test should pin down several cases. Without Floodgate installed, both outputs keep the "." behaviour and the player text is unchanged. With `username-prefix: "*"` in the Floodgate config, "*"-names are counted and reported as prefixed, while "."-names are not. With an empty prefix, the count line carries the empty-prefix wording and never reports everyone. It should also check that the players.online id, title and recommendation stay the same.

@@ -30,8 +30,10 @@
         // missing.
         if (geyser == null) { r.add(new DiagnosticResult("geyser.listener-choice","Geyser",DiagnosticSeverity.INFO,"Choose your Bedrock listener","Option A: use the same public IP and Java port with Geyser clone-remote-port enabled. Option B: use the same IP with a separate UDP port, normally 19132.","For Option A, forward UDP on the Java port. For Option B, forward UDP 19132 and set Geyser bedrock.port to 19132. Never use TCP-only forwarding for Bedrock."));
         } add(r,"floodgate.installed","Floodgate",floodgate,"Floodgate","Install Floodgate when Bedrock accounts must join without Java accounts."); for (String name : List.of("ViaVersion","ViaBackwards","ProtocolLib")) { var p = getServer().getPluginManager().getPlugin(name); r.add(new DiagnosticResult("plugin." + name.toLowerCase(),"Compatibility",p == null ? DiagnosticSeverity.INFO : DiagnosticSeverity.PASS,name,p == null ? "Not installed" : "Installed: " + p.getDescription().getVersion(),p == null ? "Install only if your protocol or plugin setup needs it." : "No action required."));}
-        // names starting with "." are counted as likely Floodgate-prefixed Bedrock players
-        int fg=0; for (Player p : getServer().getOnlinePlayers()) if (p.getName().startsWith(".")) fg++; r.add(new DiagnosticResult("players.online","Players",DiagnosticSeverity.INFO,"Online players",getServer().getOnlinePlayers().size()+" online; "+fg+" possible Floodgate-prefixed names.","Use /trashgeyser player <name> for an individual inspection.")); return r; }
+        // Names starting with Floodgate's configured username-prefix (its default "." when the
+        // setting cannot be read) are counted as likely Floodgate-prefixed Bedrock players. An
+        // empty prefix would match every name, so nothing is counted then.
+        String prefix = floodgatePrefix(); int fg=0; if (!prefix.isEmpty()) for (Player p : getServer().getOnlinePlayers()) if (p.getName().startsWith(prefix)) fg++; r.add(new DiagnosticResult("players.online","Players",DiagnosticSeverity.INFO,"Online players",getServer().getOnlinePlayers().size()+" online; "+(prefix.isEmpty() ? "the Floodgate username prefix is empty, so prefixed names cannot be counted." : fg+" possible Floodgate-prefixed names (prefix \""+prefix+"\")."),"Use /trashgeyser player <name> for an individual inspection.")); return r; }
     /**
      * A missing plugin gives ERROR and a present one gives PASS. The fix text is kept even on
      * PASS, so plain output still prints it as a Fix line.
@@ -47,7 +49,8 @@
     @Override public boolean onCommand(CommandSender s, Command c, String l, String[] a) { String sub = a.length == 0 ? "scan" : a[0].toLowerCase(); boolean plain = !(s instanceof Player); if (sub.equals("set")) { if (!s.hasPermission("trashgeyser.admin")) { s.sendMessage("Â§cNo permission."); return true; } if (a.length >= 3 && a[1].equalsIgnoreCase("port")) return setGeyserPort(s, a[2]); s.sendMessage("Use: /tgd set port same  OR  /tgd set port <allocated-udp-port>"); return true; } if (sub.equals("floodgate") && a.length >= 3 && a[1].equalsIgnoreCase("prefix") && a[2].equalsIgnoreCase("fix")) { if (!s.hasPermission("trashgeyser.admin")) { s.sendMessage("Â§cNo permission."); return true; } return fixFloodgatePrefix(s); } if (sub.equals("listener") && a.length > 1 && a[1].equalsIgnoreCase("setup")) { String mode = a.length > 2 ? a[2].toLowerCase() : ""; if (mode.equals("same")) { s.sendMessage("Geyser listener setup \u00e2\u20ac\u201d same Java port:"); s.sendMessage("bedrock.address: 0.0.0.0"); s.sendMessage("bedrock.clone-remote-port: true"); s.sendMessage("Forward UDP on the same public port as Java. Do not use TCP-only forwarding."); return true; } if (mode.equals("separate")) { s.sendMessage("Geyser listener setup \u00e2\u20ac\u201d separate Bedrock UDP port:"); s.sendMessage("bedrock.address: 0.0.0.0"); s.sendMessage("bedrock.port: 19132"); s.sendMessage("bedrock.clone-remote-port: false"); s.sendMessage("Add/allocate UDP 19132 in your host panel, then forward UDP 19132. The plugin cannot allocate host ports itself."); return true; } s.sendMessage("Choose a setup: /tgd listener setup same  OR  /tgd listener setup separate"); return true; } if (sub.equals("scan") || sub.equals("versions") || sub.equals("plugins") || sub.equals("floodgate") || sub.equals("listener")) { var r = engine.scan(); s.sendMessage(plain ? "Trash Geyser Doctor - Health " + engine.score(r) + "/100" : "Â§bÂ§lTrash Geyser Doctor Â§7\u00e2\u20ac\u201d Health Â§f" + engine.score(r) + "Â§7/100"); for (var x : r) { String m = "[" + x.severity() + "] " + x.title() + ": " + x.message(); s.sendMessage(plain ? m : color(x.severity()) + "[" + x.severity() + "] Â§f" + x.title() + " Â§7" + x.message()); if (plain && !x.recommendation().equals("No action required.")) s.sendMessage("  Fix: " + x.recommendation());} s.sendMessage(plain ? "Premium: run /tgd report for a full fix plan, pack checks, and a redacted support report. License and support: support.example" : "Â§ePremium unlocks Â§f/tgd report Â§efor a full fix plan, pack checks, and support report. Â§fsupport.example"); return true; }
         // getPlayerExact needs the full name, including any prefix character.
         if (sub.equals("player")) { if (a.length < 2) { s.sendMessage(plain ? "Use: /tgd player <name>" : "§eUse: /tgd player <name>"); return true; } Player p = getServer().getPlayerExact(a[1]);
-            String m = p == null ? a[1] + " is not online." : p.getName() + (p.getName().startsWith(".") ? " is online; the name starts with \".\": likely a Floodgate-prefixed Bedrock player." : " is online; the name does not start with \".\": no Floodgate prefix."); s.sendMessage(plain ? m : (p == null ? "§c" : "§b") + m); return true; }
+            String prefix = floodgatePrefix();
+            String m = p == null ? a[1] + " is not online." : prefix.isEmpty() ? p.getName() + " is online; the Floodgate username prefix is empty, so Bedrock players cannot be told apart by name." : p.getName() + (p.getName().startsWith(prefix) ? " is online; the name starts with \"" + prefix + "\": likely a Floodgate-prefixed Bedrock player." : " is online; the name does not start with \"" + prefix + "\": no Floodgate prefix."); s.sendMessage(plain ? m : (p == null ? "§c" : "§b") + m); return true; }
         // reload only rereads this plugin's config. The startup auto-scan setting is read in
         // onEnable alone, so reloading does not rescan.
         if (sub.equals("help")) { s.sendMessage(plain ? "/tgd scan, /tgd set port, /tgd floodgate prefix fix" : "Â§b/tgd scan, /tgd set port, /tgd floodgate prefix fix"); return true; } if (sub.equals("report") || sub.equals("explain") || sub.equals("packs")) { s.sendMessage(plain ? "This is a Premium feature. Get a license or support at support.example" : "Â§eThis is a Premium feature. Get a license or support at support.example"); return true; } if (sub.equals("reload")) { reloadConfig(); s.sendMessage(plain ? "Trash Geyser Doctor reloaded." : "Â§aTrash Geyser Doctor reloaded."); return true; } s.sendMessage(plain ? "Unknown command. Use /tgd help" : "Â§cUnknown command. Use /tgd help"); return true; }
@@ -82,8 +85,9 @@
     }
 
     /**
-     * This always sets the prefix to "*", whatever it was before. Afterwards, names carry "*",
-     * which the "." counting in core and in the player subcommand does not match.
+     * This always sets the prefix to "*", whatever it was before. The prefix counting in core and
+     * in the player subcommand reads the saved value, so it follows "*" as soon as the file is
+     * written, even though Floodgate only applies it after a restart.
      */
     private boolean fixFloodgatePrefix(CommandSender sender) {
         var floodgatePlugin = getServer().getPluginManager().getPlugin("floodgate");
@@ -94,7 +98,21 @@
         cfg.set("username-prefix", "*");
         try { cfg.save(cfgFile); } catch (IOException ex) { sender.sendMessage("Â§cCould not save Floodgate config: " + ex.getMessage()); return true; }
         sender.sendMessage("Â§aFloodgate username prefix saved as *. Restart Floodgate/server to apply it.");
+        sender.sendMessage("Â§eUntil the restart, /tgd scan and /tgd player already check names against the new prefix.");
         return true;
+    }
+
+    /**
+     * Reads username-prefix from Floodgate's config.yml. Falls back to Floodgate's default "."
+     * when Floodgate is not installed here, its config.yml does not exist yet, or the key is
+     * absent. The result is never null; an empty string means the configured prefix is empty.
+     */
+    private String floodgatePrefix() {
+        var floodgatePlugin = getServer().getPluginManager().getPlugin("floodgate");
+        if (floodgatePlugin == null) return ".";
+        File cfgFile = new File(floodgatePlugin.getDataFolder(), "config.yml");
+        if (!cfgFile.isFile()) return ".";
+        return YamlConfiguration.loadConfiguration(cfgFile).getString("username-prefix", ".");
     }
     /**
      * The switch has no default, so any new severity constant must get a colour here or
